The setup code for this amp panel writes out every control by hand. The effect number 21 is typed separately in nine places, and each of the fifteen knobs and sliders carries its own hand-typed parameter number. A slip in any one of them still compiles and silently ties a control to the wrong effect or parameter. Please rework the panel so that its effect number is stated once and its control layout can be read and checked at a glance. Every control must keep exactly the effect, parameter number, binding order and other values it has today.

The panel sets itself up in initViews with one call per control. Six bindKnob calls each pass a view id, the number 21 and a parameter from 95 to 100. Nine bindSlider calls follow with parameters 101 to 109, each repeating 60 and true. The same 21 goes to the two AppHelpers path calls and is returned from getEffectId, which makes nine separate literals for one fact. The Javadoc on getEffectId even warns that its value is repeated elsewhere, so the code admits to the coupling without enforcing it.

The weakness is that nothing ties these numbers together. If one slider line said 106 twice, or one knob line passed a different effect number, the compiler would accept it and a control would be bound to the wrong parameter. The only defence is reading fifteen near-identical lines carefully. What those lines really express is small: an ordered list of knobs, an ordered list of sliders, a starting number for each, and one effect number. I want the class to state those facts directly and let the calls follow from them.

So I put the effect number in EFFECT_ID and use it in getEffectId, both path calls and the knob binding. The view ids go into KNOB_IDS and SLIDER_IDS in panel order, and two short loops bind them, adding the index to FIRST_KNOB_PARAMETER or FIRST_SLIDER_PARAMETER. The Javadoc about the repeated literal stops being true at that point, so it has to change as well, and the header comment gains a line on how the numbering works.

One tempting variant is a single running counter that starts at 95 and carries on from the knobs into the sliders. It would guarantee that there is no gap, but it would also make every slider number depend on how many knobs there are. These numbers are probably fixed by the audio engine and perhaps by saved presets, so adding or dropping a knob must not quietly renumber nine sliders. Two explicit starting points keep each group anchored, and 95 and 101 can be compared directly with whatever defines the parameters. Another variant, a small class pairing each id with its number, would bring back fifteen hand-typed numbers and lose most of the benefit.

The tables need to be static, and that is more than a matter of style. The constructor only passes its arguments to the superclass, and initViews is an override, so the superclass probably decides when it runs, possibly while its own constructor is still executing. An instance array with an initialiser would still be null at that moment and the first loop would fail. Static fields are set up when the class is initialised, before any constructor body runs, so the loops are safe whichever way the superclass behaves. It also means the two ImageView fields can stay as they are, without initialisers.

Two concrete controls show that the values hold. The fourth knob is bound today with effect 21 and parameter 98; in the new loop it sits at index 3, so it gets EFFECT_ID, which is 21, and 95 + 3, which is 98. The ninth slider is bound today with 109, 60 and true; at index 8 it gets 101 + 8, again 109, with the same 60 and true. The ends of the ranges agree too: index 0 gives 95 and 101, and the last knob, at index 5, gives 100, one below the first slider.

Order is preserved as well. Knobs are still bound before sliders, each group from first to last, and the switch call comes after both with its own images and 57. I leave the switch alone because there is only one, and a table with one entry would explain nothing. I also keep 60 and true as plain values in the single remaining bindSlider call: they now appear once, and a descriptive name would claim a meaning that these lines do not establish.

From outside, nothing changes. SlotFragment creates the panel with an inflater and a slot number, and that constructor keeps its signature. getEffectId still returns 21, and all the new members are private. The bind methods are already called with int literals in these positions, so passing int expressions suits the same parameters without a cast.

A test worth having would record the bind calls and pin the full sequence: six knobs with effect 21 and parameters 95 to 100, then nine sliders with 101 to 109, 60 and true, each against its expected view id. Checking the ids matters most, because position in a table now decides the number, and swapping two entries would swap two parameters. The comment above the tables says so, since that is the one new rule a later maintainer has to respect.

@@ -2,7 +2,7 @@
  * Builds the panel for effect 21. initViews loads the background and knobs-background images from
  * AppHelpers paths for 21, then binds six knobs, nine sliders and one switch. releaseBackground
  * clears the two images. Knobs and sliders together cover parameter numbers 95 through 109 without
- * a gap.
+ * a gap: the knob table counts its entries up from 95 and the slider table counts up from 101.
  */
 package com.soltarix.android.amplitube.amppanels;
 
@@ -15,6 +15,25 @@
 import com.soltarix.android.amplitubeuachina.R;
 
 public final class RandallPanel extends CabMicSlotFragment{
+
+    private static final int EFFECT_ID = 21;
+
+    // Parameter numbers of the first knob and the first slider. Each group has its own start, so a
+    // change to the number of knobs never renumbers the sliders.
+    private static final int FIRST_KNOB_PARAMETER = 95;
+    private static final int FIRST_SLIDER_PARAMETER = 101;
+
+    // The position of a view in its table decides its parameter number, so the order matters.
+    // Static, so that the tables exist even if initViews runs during construction.
+    private static final int[] KNOB_IDS = {
+        R.id.amp_randall_knob1, R.id.amp_randall_knob2, R.id.amp_randall_knob3,
+        R.id.amp_randall_knob4, R.id.amp_randall_knob5, R.id.amp_randall_knob6
+    };
+    private static final int[] SLIDER_IDS = {
+        R.id.amp_randall_slider1, R.id.amp_randall_slider2, R.id.amp_randall_slider3,
+        R.id.amp_randall_slider4, R.id.amp_randall_slider5, R.id.amp_randall_slider6,
+        R.id.amp_randall_slider7, R.id.amp_randall_slider8, R.id.amp_randall_slider9
+    };
 
     private RecycleImageView background6;
     private RecycleImageView knobsBackground;
@@ -29,42 +48,33 @@
     }
 
     /**
-     * The literal 21 returned here is repeated in the AppHelpers and bindKnob calls of initViews.
+     * The same number selects the images and is passed with every knob in initViews.
      */
     @Override
     public final int getEffectId() {
-		return 21;
+		return EFFECT_ID;
     }
 
     @Override
     protected final void initViews() {
         initBaseViews();
-    	String path = AppHelpers.backgroundPath(MainApp.getInstance(), 21);
+    	String path = AppHelpers.backgroundPath(MainApp.getInstance(), EFFECT_ID);
         background6 = (RecycleImageView)rootView.findViewById(R.id.background);
         background6.setImageFromPath(path);
         
-        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 21);
+        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), EFFECT_ID);
         knobsBackground = (RecycleImageView)rootView.findViewById(R.id.knobs_background);
         knobsBackground.setImageFromPath(knobPath);
         
-        // Knobs take parameters 95 to 100, each paired with effect number 21.
-        bindKnob(R.id.amp_randall_knob1, 21, 95);
-        bindKnob(R.id.amp_randall_knob2, 21, 96);
-        bindKnob(R.id.amp_randall_knob3, 21, 97);
-        bindKnob(R.id.amp_randall_knob4, 21, 98);
-        bindKnob(R.id.amp_randall_knob5, 21, 99);
-        bindKnob(R.id.amp_randall_knob6, 21, 100);
-        // Sliders continue at 101 and end at 109. Each one passes 60 and true, and, unlike
-        // bindKnob, no effect number.
-        bindSlider(R.id.amp_randall_slider1, 101, 60, true);
-        bindSlider(R.id.amp_randall_slider2, 102, 60, true);
-        bindSlider(R.id.amp_randall_slider3, 103,   60, true);
-        bindSlider(R.id.amp_randall_slider4, 104,   60, true);
-        bindSlider(R.id.amp_randall_slider5, 105,   60, true);
-        bindSlider(R.id.amp_randall_slider6, 106,   60, true);
-        bindSlider(R.id.amp_randall_slider7, 107,   60, true);
-        bindSlider(R.id.amp_randall_slider8, 108,   60, true);
-        bindSlider(R.id.amp_randall_slider9, 109,   60, true);
+        // Knobs take parameters 95 to 100, each paired with the effect number.
+        for (int i = 0; i < KNOB_IDS.length; i++) {
+            bindKnob(KNOB_IDS[i], EFFECT_ID, FIRST_KNOB_PARAMETER + i);
+        }
+        // Sliders take 101 to 109. Each one passes 60 and true, and, unlike bindKnob, no effect
+        // number.
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            bindSlider(SLIDER_IDS[i], FIRST_SLIDER_PARAMETER + i, 60, true);
+        }
         // The switch takes its on image before its off image and uses 57. This panel binds no LED.
         bindSwitch(R.id.amp_randall_switch1,R.drawable.phone_switch_randall_switchon2x,R.drawable.phone_switch_randall_switchoff2x,57);
     }
